The order screen stays empty until the return reasons have also loaded, and if that second request fails or its answer is malformed, the customer gets the retry panel instead of an order that had already arrived. The order should appear as soon as it is loaded, and trouble with the reasons must never hide it. Returning ticked products should not depend on the reasons. Pressing Return with nothing ticked should visibly wait for them, open the selection screen when they arrive, and otherwise say so and allow another try. Leaving the screen should abandon that wait.

The screen needs two answers from the server, the order and the return reasons, and the present code treats them as one unit. The order request's success listener only stores the body in mOrderResponse and then starts the "return_reason" request. Nothing is parsed or drawn until onReasonsLoaded runs, so the customer looks at a spinner through two round trips even though everything they came to see arrives with the first.

The failure side is worse than the delay. The get helper has a single error listener that hides the spinner and shows mNoInternetLL whichever request failed. If the reasons request times out, the order body sits in a field unused and the customer is told to retry. The retry goes through loadOrder, so it fetches the order again as well before reaching the request that actually failed.

The reasons matter much less than that coupling suggests. In returnProducts, the branches for one ticked item and for several put the line items and images in the bundle and open ReturnReasonsActivity without touching mReturnReasons. Only the last branch, with nothing ticked, hands the map to ReturnSelectionActivity. So one path out of three needs the second answer, and viewing the order needs it not at all.

Take an order opened with the key 42, where the order loads and the reasons request then fails. Today mOrderResponse is set, the error listener runs, the spinner goes and the retry panel appears over an order that was never drawn. With the new code onOrderLoaded parses the same body, calls showOrder, and only then calls loadReasons. The failure reaches onReasonsFailed, finds no Return waiting, and leaves the order where it is.

A second example is a reasons answer of {"reasons": {"size": true, "other": "yes"}}. The boolean read throws on "yes", and today that lands in the same catch as an order parse failure, giving the retry panel before showOrder is ever reached. In the new onReasonsLoaded the exception is still reported, now under "Return reasons" so that it can be told apart from "Order information", and the order stays on screen. I fill a local map and assign mReturnReasons only after the loop finishes, so a half-read map is never mistaken for a loaded one.

I considered sending both requests at once and drawing when both finish. That shortens the wait but keeps the real fault, since either failure would still blank the screen. I also considered passing an empty map to the selection screen when the reasons are missing, but that screen probably builds its choices from the map and would offer none. Waiting at the one point where the reasons are needed is the honest option.

The order-then-reasons sequence stays. A reasons request is of no use when the order itself cannot be shown, and placing loadReasons after showOrder means a failed order never starts one. The get helper now takes a Runnable for the failure, because the two requests need different reactions. The debug log of the error remains inside get, so neither caller has to repeat it, and the order's failure still hides the spinner and shows the retry panel.

The wait has to be visible. I prefer not to bring the full-screen spinner back over a drawn order, since how that panel sits beside the list depends on the layout and still has to be checked. The pressed button carries the state instead: waitForReasons disables it and changes its text, and clearPendingReturn restores the return_products label and enables it again. That relies on nothing in the layout, and it shows exactly which designer order is waiting.

Several presses have to behave. If the background request is still running when Return is pressed, loadReasons sees mReasonsLoading and does not send another; the press simply attaches to the one in flight. If the earlier attempt has already failed, the press starts a new one. If the customer presses Return on a second designer order while the first waits, waitForReasons clears the first button before marking the second, so one arrival opens one screen.

When the reasons arrive I call returnProducts again with the remembered position and button rather than keeping a prepared bundle. Ticks live on the line items, and the customer may tick something during the wait. Running the method again reads the current ticks, so one newly ticked returnable item leads to ReturnReasonsActivity, as it would on a fresh press. It cannot fall back into waiting, because mReturnReasons is already assigned by then.

The remaining danger is a screen opening by itself after the customer has moved on. They might press Return on one designer order, then use ticked products on another, open a product from a past return, or go back. Clearing the pending return in onPause covers all of these, since each takes this activity out of the foreground. The request may still finish and store its map for later, but it no longer starts anything. A short interruption also drops the wait, and the button is then ready to be pressed again.

If the reasons fail while a Return is waiting, the button is restored and a toast asks the customer to try again; pressing it does exactly that. If nobody is waiting, I say nothing, because a message about return reasons means little to someone reading an order. showOrder also drops any wait before it clears the views, so a rebuild cannot leave a pending reference to a button that is no longer on screen.

The notification code and the orders list both start OrderInformationActivity through a plain class intent, and nothing about opening it changes. The selection screen still receives "Return Reasons" as the same kind of serializable map, alongside the other keys already set in that branch. mOrderResponse loses its purpose once the order is parsed on arrival, so it goes, and the comments describing a shared error path and a held body have to change with it.

A test should hold back the reasons answer and check that the order's views are already present, then fail it and check that the retry panel stays hidden. It should press Return with nothing ticked before the answer, see the button disabled, deliver {"reasons": {"size": true}} and expect one selection intent whose map holds size as true. The same wait followed by onPause should produce no intent. With one returnable item ticked and no reasons loaded, Return should open ReturnReasonsActivity at once. A failed order request must still show the retry panel.

@@ -1,11 +1,11 @@
 /*
- * Loads one order and then the return reasons, and builds the screen by hand. Each designer order
- * gets a list of its products followed by its own Return button, and each past return gets a
- * heading followed by its products. get wraps Volley string GETs with the auth headers and gives
- * both requests the same error path, which shows the retry panel. loadOrder chains the order
- * request and then the reasons request, and onReasonsLoaded parses both answers. The order body is
- * parsed twice, once as OrderDetails and once as OrderReturns, and returnProducts reads the ticks
- * stored on the line items to choose the next screen.
+ * Loads one order, builds the screen by hand, and then loads the return reasons in the background.
+ * Each designer order gets a list of its products followed by its own Return button, and each past
+ * return gets a heading followed by its products. get wraps Volley string GETs with the auth
+ * headers and leaves the reaction to an error to its caller: a failed order shows the retry panel,
+ * failed reasons leave the order on screen. The order body is parsed twice, once as OrderDetails
+ * and once as OrderReturns, and returnProducts reads the ticks stored on the line items to choose
+ * the next screen. Only the selection screen needs the reasons, so only that path waits for them.
  */
 package com.synera.android.ui.activities;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.android.volley.AuthFailureError;
@@ -51,7 +52,8 @@
  * One order ("orderNumber" or "orderId" extra, sent by the order lists, the thank-you screen and
  * the order push): its designer orders' products, which can be ticked and returned, and the
  * returns already made on it. Return opens the reasons screen for the ticked products, or the
- * return selection screen when none is ticked.
+ * return selection screen when none is ticked. The selection screen needs the return reasons, so
+ * the pressed button waits for them if they have not been loaded yet.
  */
 public class OrderInformationActivity extends BaseMenuActivity implements OrderDetailsReturnAdapter.ProductSelectionListener {
     /**
@@ -61,16 +63,26 @@
     private LinearLayout mOrderInformationLL, mProgressWheelLL, mNoInternetLL;
     /**
      * mOrderKey is the path segment of the order request. mOrderId can later be replaced by the id
-     * from the loaded order. mOrderResponse holds the order body until the reasons arrive.
+     * from the loaded order.
      */
-    private String mOrderKey, mOrderId, mOrderResponse;
+    private String mOrderKey, mOrderId;
     private OrderDetails mOrderDetails;
     private OrderReturns mOrderReturns;
     /**
      * Reason key to boolean, copied from the "reasons" object; it is passed to the return
-     * selection screen as a Serializable.
+     * selection screen as a Serializable. Null until the reasons have been loaded.
      */
     private HashMap<String, Boolean> mReturnReasons;
+    /**
+     * True while a reasons request is on its way, so that a second one is not sent.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * The Return button waiting for the reasons and the position of its designer order. The
+     * position only means something while the button is not null.
+     */
+    private Button mPendingReturnButton;
+    private int mPendingReturnPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +115,22 @@
         loadOrder();
     }
 
-    private void get(String url, Response.Listener<String> listener) {
-        // Errors from either request land here: the spinner is hidden and the retry panel shown.
-        // The failed request's success listener never runs, so the chain stops.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another screen is in front, reasons that arrive late must not open the selection
+        // screen on top of it.
+        clearPendingReturn();
+    }
+
+    private void get(String url, Response.Listener<String> listener, final Runnable onFailure) {
+        // Errors are logged here for every request; what the screen does about them is up to the
+        // caller. The failed request's success listener never runs.
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("debuglogging", TAG + " : error : " + error.toString());
-                mProgressWheelLL.setVisibility(View.GONE);
-                mNoInternetLL.setVisibility(View.VISIBLE);
+                onFailure.run();
             }
         }) {
             @Override
@@ -123,7 +142,7 @@
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    /** The order first, then the return reasons the return screens offer. */
+    /** Loads the order; the return reasons follow once it is on screen. */
     private void loadOrder() {
         // Resets the panels so that a retry shows the spinner again instead of the error.
         mProgressWheelLL.setVisibility(View.VISIBLE);
@@ -131,20 +150,18 @@
         get(NetworkUtil.getRequestUrl("user/orders/" + mOrderKey), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The order body is kept unparsed until the reasons arrive, so that both are
-                // parsed in one place. A failed reasons request leaves nothing half shown.
-                mOrderResponse = response;
-                get(NetworkUtil.getRequestUrl("return_reason"), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        onReasonsLoaded(response);
-                    }
-                });
+                onOrderLoaded(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mProgressWheelLL.setVisibility(View.GONE);
+                mNoInternetLL.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void onReasonsLoaded(String response) {
+    private void onOrderLoaded(String response) {
         // The spinner is hidden before parsing, so after a parse failure only the retry panel is
         // visible.
         mProgressWheelLL.setVisibility(View.GONE);
@@ -152,23 +169,16 @@
             Gson gson = new Gson();
             // The same JSON is read into two models: one with the designer orders, one with the
             // returns.
-            mOrderDetails = gson.fromJson(mOrderResponse, OrderDetails.class);
-            mOrderReturns = gson.fromJson(mOrderResponse, OrderReturns.class);
+            mOrderDetails = gson.fromJson(response, OrderDetails.class);
+            mOrderReturns = gson.fromJson(response, OrderReturns.class);
             // Uses the server's id, so the return screens get it even when this screen was opened
             // by order number.
             if (mOrderDetails.getId() != null) {
                 mOrderId = String.valueOf(mOrderDetails.getId());
             }
-            // Expects {"reasons": {key: boolean, ...}}. A missing object or a non-boolean value
-            // throws a JSONException, which the catch below handles.
-            JSONObject reasons = new JSONObject(response).getJSONObject("reasons");
-            mReturnReasons = new HashMap<>();
-            Iterator<String> keys = reasons.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                mReturnReasons.put(key, reasons.getBoolean(key));
-            }
             showOrder();
+            // Asked for early, so that they are usually there before Return is pressed.
+            loadReasons();
         } catch (Exception e) {
             // Any exception from parsing or from building the views is reported and turns into the
             // retry panel.
@@ -177,7 +187,82 @@
         }
     }
 
+    /** Loads the return reasons, unless they are already here or on their way. */
+    private void loadReasons() {
+        if (mReasonsLoading || mReturnReasons != null) {
+            return;
+        }
+        mReasonsLoading = true;
+        get(NetworkUtil.getRequestUrl("return_reason"), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onReasonsLoaded(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onReasonsFailed();
+            }
+        });
+    }
+
+    private void onReasonsLoaded(String response) {
+        // Filled completely before it is stored, so a bad answer never leaves half a map behind.
+        HashMap<String, Boolean> returnReasons = new HashMap<>();
+        try {
+            // Expects {"reasons": {key: boolean, ...}}. A missing object or a non-boolean value
+            // throws a JSONException, which the catch below handles.
+            JSONObject reasons = new JSONObject(response).getJSONObject("reasons");
+            Iterator<String> keys = reasons.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                returnReasons.put(key, reasons.getBoolean(key));
+            }
+        } catch (Exception e) {
+            CrashReportManager.logException(1, TAG, "Return reasons", e);
+            onReasonsFailed();
+            return;
+        }
+        mReasonsLoading = false;
+        mReturnReasons = returnReasons;
+        if (mPendingReturnButton != null) {
+            Button returnButton = mPendingReturnButton;
+            clearPendingReturn();
+            // Runs the whole choice again, because products may have been ticked during the wait.
+            returnProducts(mPendingReturnPosition, returnButton);
+        }
+    }
+
+    /** The order stays on screen; only a customer who is waiting for the reasons is told. */
+    private void onReasonsFailed() {
+        mReasonsLoading = false;
+        if (mPendingReturnButton != null) {
+            clearPendingReturn();
+            Toast.makeText(this, "Could not load the return reasons. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Holds back one Return until the reasons arrive; a later press replaces an earlier one. */
+    private void waitForReasons(int position, Button returnButton) {
+        clearPendingReturn();
+        mPendingReturnPosition = position;
+        mPendingReturnButton = returnButton;
+        returnButton.setEnabled(false);
+        returnButton.setText("Loading return reasons...");
+        loadReasons();
+    }
+
+    private void clearPendingReturn() {
+        if (mPendingReturnButton != null) {
+            mPendingReturnButton.setText(R.string.return_products);
+            mPendingReturnButton.setEnabled(true);
+            mPendingReturnButton = null;
+        }
+    }
+
     private void showOrder() {
+        // The buttons are about to be replaced, so a Return waiting on one of them is dropped.
+        clearPendingReturn();
         // Clears earlier views, so a reload does not stack a second copy of every list.
         mOrderInformationLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -190,7 +275,7 @@
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnProducts(position);
+                    returnProducts(position, (Button) v);
                 }
             });
             mOrderInformationLL.addView(returnButton);
@@ -254,7 +339,7 @@
     public void onProductClicked(Integer position) {
     }
 
-    private void returnProducts(int position) {
+    private void returnProducts(int position, Button returnButton) {
         Gson gson = new Gson();
         DesignerOrder designerOrder = mOrderDetails.getDesignerOrders().get(position);
         // A copy of the line items, used for the counts and passed whole as a parcelable list when
@@ -298,6 +383,10 @@
             bundle.putInt("count", lineItemsArray.size());
             bundle.putBoolean("showBank", requireBankInfo);
             intent = new Intent(this, ReturnReasonsActivity.class);
+        } else if (mReturnReasons == null) {
+            // The selection screen cannot do without the reasons; the other two paths can.
+            waitForReasons(position, returnButton);
+            return;
         } else {
             // With nothing ticked, the selection screen gets the full list, the returnable count,
             // the reasons, both orders as JSON and this designer order's position.
